The single-value getters in the database utilities (program, exercise, measure and dimension names, and the two default timeouts) each repeat the same block: query one column, move to the first row, read it, close the cursor. The copies already differ in small ways, and none of them closes the cursor if reading the value throws. Each getter should go through one shared lookup per value type, so that a fix made there applies to every getter. Every getter must return exactly what it returns today, including its value when nothing is found.

Most of this class is one pattern written out by hand. getProgramName, getExerciseName, getMeasureName and getDimensionName each set a default result. Each then asks the content resolver for a single column at a row-specific Uri, with no selection, no arguments and no sort order. If the cursor is non-null and has a row, the getter reads that column by name, then closes the cursor and returns the result. getDefaultExerciseTimeout and getDefaultExecutionTimeout do the same for a long column of the program row. That makes six copies of about fifteen lines each, and the only real differences are the Uri, the column name, the default and whether the value is read as a string or a long.

The copies have already drifted. The name getters advance with moveToNext and the timeout getters with moveToFirst. The query call is laid out differently in every copy, and the projection is written differently too. None of this changes any result today, because moveToNext and moveToFirst both land on row zero of a fresh cursor positioned at -1. But any future change to how these lookups behave has to be made six times, and it is easy to miss one.

There is also a real resource problem shared by every copy. cursor.close() runs only after getString or getLong returns. If reading the value throws, for example because the stored value cannot be converted, the exception leaves the method with the cursor still open. A getter like getProgramName is called from general app-model code, so a leaked cursor there can pile up over time without any obvious sign.

I want one private routine per value type: queryString and queryLong. Each takes the context, the Uri, the column name and the default. It runs the single-column query and returns the value from the first row, or the default when the cursor is null or empty. It closes the cursor in a finally block, so the cursor is released even when reading throws. The six getters then become one-line delegations that keep their current signatures and javadoc.

I keep the helpers narrow on purpose. getExercisesCount, getNoCompletedExerciseId and getSuperId look similar on the surface, but they are not the same kind of lookup. getExercisesCount returns the row count, not a column value. getNoCompletedExerciseId needs a selection and a sort order. getSuperId needs a selection and can go on to insert a row. Adding optional selection and sort parameters to the helpers would make them general query wrappers. Every simple call site would then have to pass nulls, and the routines would be harder to reason about than the getters they replace. Those three methods stay as they are, and so do the comments on the two whose behaviour really is special.

The helpers read the value at column index 0 instead of looking it up with getColumnIndex(column). The projection always holds exactly that one column, so index 0 and the named lookup point to the same column. Index 0 also removes a way for the read to fail: getColumnIndex returns -1 for a name it cannot match. I still pass the column name in the projection, so what the provider sees does not change. The Uri, the projection and the null selection, arguments and sort are the same as now.

The defaults each getter returns today must come through unchanged. getProgramName, getExerciseName and getMeasureName return an empty string when nothing is found, so they pass "" as the default. getDimensionName documents that, unlike the others, it returns null, so it passes null. Its existing comment stays and is still true. Both timeout getters pass 0, which matches their "Returns 0 when the program row is not found" comments. Those comments stay above the delegation.

A concrete case. Take a program row whose program_name is "Силовая". Today getProgramName builds the Uri from currentDBUser and programID, queries the program_name column, moves to the single row and reads "Силовая". Afterwards, queryString gets the same Uri and column, moves to the same row, reads index 0, which is the program_name column, and returns "Силовая". When the program id does not exist, both versions see an empty cursor and return "". That is what AppModel relies on when it shows the active program name.

A second case, for the long path. Take a program whose exercise_timeout holds 90. getDefaultExerciseTimeout returns 90 before and after. If the column is NULL in the database, Cursor.getLong gives 0 under SQLite both today and through queryLong, so callers such as ExerciseCompletionDialog and the active training fragment still get 0. A missing program row gives 0 in both versions as well. For getDimensionName with an unknown id, the result is null both before and after. MeasurementEditDialog passes that straight to setText, which treats null as empty text, so nothing changes there either.

The only behaviour difference anyone could notice is in the failure path. When reading the column throws, the exception still reaches the caller exactly as before, but the cursor is now closed first. A null cursor is still handled without an exception, just as the old if (cursor!=null) blocks handled it. The class-level javadoc currently says each lookup returns its initial value when the cursor is null or empty. That stays true. I extend the javadoc to say that the name and timeout getters go through the shared routines and that those routines always close the cursor.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay the same, so calls like getExerciseName(getActivity(), itemId) and getDefaultExecutionTimeout(context, user) compile and behave as now. The two-argument timeout overloads still delegate to the three-argument ones with the active program id. No new imports are needed, because Uri and Cursor are already imported.

A test should use a content resolver whose query results can be controlled. It should check three things for each getter: a null cursor gives the documented default ("" for the three name getters, null for the dimension name, 0 for the timeouts), an empty cursor gives the same, and a one-row cursor gives the stored value. The important new assertion is that close() is called on the cursor in every case, including when getString or getLong is made to throw. It is also worth checking that the projection passed to the resolver is still a single-element array naming the expected column, so that providers matching on projection see no difference.

The result is a shorter class in which the common lookup logic lives in two small places. The six getters state only what is specific to them: which Uri, which column and which default.

@@ -13,9 +13,66 @@
 
 /**
  * Single-value lookups through the content resolver. Each returns its initial value when the
- * cursor is null or empty.
+ * cursor is null or empty. The name and timeout getters go through the shared single-column
+ * lookups below, which always close the cursor, even when reading the value fails.
  */
 public class DataBaseUtils {
+
+    /**
+     * Читает строковое значение одного поля из первой строки результата запроса
+     *
+     * @param context      Контекст
+     * @param uri          Uri запроса
+     * @param column       Имя поля
+     * @param defaultValue Значение, если курсор null или пуст
+     * @return Значение поля или defaultValue
+     */
+    private static String queryString(Context context, Uri uri, String column, String defaultValue) {
+        String result=defaultValue;
+
+        Cursor cursor=context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+
+        if (cursor!=null) {
+            try {
+                // The projection holds only the requested column, so it is at index 0.
+                if (cursor.moveToFirst()) {
+                    result=cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Читает числовое значение одного поля из первой строки результата запроса
+     *
+     * @param context      Контекст
+     * @param uri          Uri запроса
+     * @param column       Имя поля
+     * @param defaultValue Значение, если курсор null или пуст
+     * @return Значение поля или defaultValue
+     */
+    private static long queryLong(Context context, Uri uri, String column, long defaultValue) {
+        long result=defaultValue;
+
+        Cursor cursor=context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+
+        if (cursor!=null) {
+            try {
+                // The projection holds only the requested column, so it is at index 0.
+                if (cursor.moveToFirst()) {
+                    result=cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Возвращает количество упражнений в программе
@@ -61,73 +118,24 @@
      */
     public static String getProgramName(Context context, String currentDBUser, long programID) {
         // Returns an empty string, not null, when the program is not found.
-        String result="";
-
-        Uri queryUri= DB_UserTables.ProgramsTable.getUri(currentDBUser, programID);
-        Cursor cursor=context.getContentResolver().query(
-                queryUri,
-                new String[]{"program_name"},
-                null,
-                null,
-                null
-                );
-
-        if (cursor!=null) {
-            if (cursor.moveToNext()) {
-                result=cursor.getString(cursor.getColumnIndex("program_name"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryString(context, DB_UserTables.ProgramsTable.getUri(currentDBUser, programID),
+                "program_name", "");
     }
 
     /**
      * Возвращает название упражнения из соответствующей таблицы БД
      */
     public static String getExerciseName(Context context, long exerciseId) {
-        String result="";
-
-        Cursor cursor=context.getContentResolver().query(
-                DbExTables.ExercisesBaseTable.getUri(exerciseId),
-                new String[]{"exercise_name"},
-                null,
-                null,
-                null
-        );
-        if (cursor!=null) {
-            if (cursor.moveToNext()) {
-                result=cursor.getString(cursor.getColumnIndex("exercise_name"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryString(context, DbExTables.ExercisesBaseTable.getUri(exerciseId),
+                "exercise_name", "");
     }
 
     /**
      * Возвращает имя измерения
      */
     public static String getMeasureName(Context context, long measureId) {
-        String result="";
-
-        Cursor cursor=context.getContentResolver().query(
-                DbExTables.MeasurementsTable.getUri(measureId),
-                new String[]{
-                        "measure_name"
-                },
-                null,
-                null,
-                null);
-
-        if (cursor!=null) {
-            if (cursor.moveToNext()) {
-                result=cursor.getString(cursor.getColumnIndex("measure_name"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryString(context, DbExTables.MeasurementsTable.getUri(measureId),
+                "measure_name", "");
     }
 
     /**
@@ -173,24 +181,8 @@
      */
     public static String getDimensionName (Context context, long dimensionId) {
         // Unlike the other name getters, this one returns null when the dimension is not found.
-        String result=null;
-
-        /*Выполняем запрос*/
-        Cursor cursor=context.getContentResolver().query(
-                DbExTables.DimensionsTable.getUri(dimensionId),
-                new String[] {"dim_name"},
-                null,
-                null,
-                null
-        );
-        if (cursor!=null) {
-            if (cursor.moveToNext()) {
-                result=cursor.getString(cursor.getColumnIndex("dim_name"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryString(context, DbExTables.DimensionsTable.getUri(dimensionId),
+                "dim_name", null);
     }
 
     /**
@@ -275,24 +267,9 @@
      */
     public static long getDefaultExerciseTimeout(Context context, String currentDBUser, long programId) {
         // Returns 0 when the program row is not found.
-        long result=0;
-
         /*Берем значение таймаута из заданной программы*/
-        Cursor cursor = context.getContentResolver().query(
-                DB_UserTables.ProgramsTable.getUri(currentDBUser, programId),
-                new String[]{"exercise_timeout"},
-                null,
-                null,
-                null);
-
-        if (cursor!=null) {
-            if (cursor.moveToFirst()) {
-                result=cursor.getLong(cursor.getColumnIndex("exercise_timeout"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryLong(context, DB_UserTables.ProgramsTable.getUri(currentDBUser, programId),
+                "exercise_timeout", 0);
     }
 
     /**
@@ -309,24 +286,9 @@
      */
     public static long getDefaultExecutionTimeout(Context context, String currentDBUser, long programId) {
         // Returns 0 when the program row is not found.
-        long result=0;
-
         /*Берем значение таймаута из заданной программы*/
-        Cursor cursor = context.getContentResolver().query(
-                DB_UserTables.ProgramsTable.getUri(currentDBUser,programId),
-                new String[]{"execution_timeout"},
-                null,
-                null,
-                null);
-
-        if (cursor!=null) {
-            if (cursor.moveToFirst()) {
-                result=cursor.getLong(cursor.getColumnIndex("execution_timeout"));
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryLong(context, DB_UserTables.ProgramsTable.getUri(currentDBUser, programId),
+                "execution_timeout", 0);
     }
 
     /**
